The share icon and the icon form of the keep-scanning button are always drawn in the same near-white colour, whatever the theme. On a light background they almost disappear. In the light theme both should be clearly readable, and the dark theme should look as it does today.

Both circular icons pass `Color(0xffefefef)` straight to `tint`, so neither takes the theme into account. That value suits a dark toolbar, but on pure white its contrast ratio is only about 1.15 to 1. The shape is therefore hard to see, and an icon has no text beside it to make up for that. The keep-scanning icon is the worse case, because it stands in for a text label and a sighted user has only the drawing to go by.

`LocalScanThemeColors.current` offers `isLightTheme` and `clickableText`, so I can choose the tint without inventing a new colour. In the light theme I use `clickableText`, which is probably already legible on this toolbar because it is the colour for clickable labels. Using `clickableText` in both themes would be shorter, but it could change the dark appearance, so the dark branch keeps the literal. The choice goes into one private composable, `circularIconButtonTint`, which both icons call. Repeating the condition at each icon would let the two drift apart, and they are meant to look like a pair.

With `isLightTheme` true, the share icon gets `0xffefefef` under the present lines and the value of `clickableText` under the new ones. With `isLightTheme` false, it gets `0xffefefef` both before and after. The keep-scanning icon gives the same results for the same two inputs. Because the helper reads the composition local during composition, a theme switch should also update the tint without extra state.

Only the tint changes. Click handling stays as it is, and so do the padding and the keep-scanning icon's content description. `KeepScanningButton` is public, so any other caller that asks for its icon form also gets the new tint in the light theme, which is the result I want there too. A test should render both icons under each theme, check that the light tint equals `clickableText`, and pin the dark tint to `0xffefefef`. The actual contrast on the light toolbar background still has to be checked by eye.

@@ -739,7 +739,7 @@
                             }
                         }
                     ),
-                tint = Color(0xffefefef))
+                tint = circularIconButtonTint())
 
             // Spacing between quicksave button and confirm button
             Spacer(Modifier.width(paddingBetweenSaveAndKeepScanning))
@@ -834,6 +834,20 @@
                     shape = CircleShape)
                 .padding(9.dp)
                 .clickable(enabled = clickable, onClickLabel = clickLabel, onClick = onClick),
-            tint = Color(0xffefefef))
-    }
-}
+            tint = circularIconButtonTint())
+    }
+}
+
+/**
+ * Tint shared by the circular share and keep-scanning icons, so the two always match. The light
+ * theme uses the clickable text colour, because the near-white dark theme tint would hardly show.
+ */
+@Composable
+private fun circularIconButtonTint(): Color {
+    val colors = LocalScanThemeColors.current
+    return if (colors.isLightTheme) {
+        colors.clickableText
+    } else {
+        Color(0xffefefef)
+    }
+}
